RSA-PSS signing always draws its salt from the random number generator, so the same digest, key and parameters never give a predictable signature. That makes it impossible to check the signing path against published known-answer vectors, which list the salt they were made with. Code in this package should be able to supply the salt for a single signature. It should get a clear failure if the length does not match the configured one or the object is not set up for signing, and be able to tell whether the salt was used. Without a supplied salt, signing must behave as it does now.

The signing method begins by calling getPrng().nextBytes(salt) and then passes that buffer to PssEncoding.encode together with the digest, the mask generation function and the encoding buffer. The salt is the random ingredient of the encoding, and nothing lets anyone else choose it. Every signature therefore comes out different when the salt has any length at all, which is right for ordinary use and useless for a known-answer comparison.

Published vectors for this scheme list a key, a message, a salt and the expected signature. With the present lines I can only check a signature indirectly, by verifying it. That leaves a gap: if the signing and verifying sides share a mistake in the encoding, they still agree with each other. Comparing the exact bytes closes that gap, and to do that the salt has to be an input.

The obvious workaround is a scripted random generator that returns the wanted bytes. I don't like it, because the same generator is also handed to primitive.sign(encoding, getPrng()). What the primitive draws from it is its own affair, so a script would have to guess how many bytes are asked for and in what order. Supplying only the salt leaves the generator genuine for the private key step.

Another route is a separate method that takes digest and salt and returns a signature. That would bypass the ordinary flow, including the variant that writes to a caller's buffer, so the test would exercise a parallel path and not the one used in production. I prefer to hold a salt for the next signature and let the existing method pick it up. The encoding call then stays exactly as it is, and only the source of the salt bytes differs.

The main risk of held state is that it lingers. A salt that stays in force for many signatures would quietly turn a randomised scheme into a repeating one. So it applies once: prepareSalt copies nextSalt into the working buffer and discards it immediately, before the encoding starts. If the encoding or the primitive then throws, the supplied salt is already gone, and a retry goes back to random bytes unless the caller supplies it again.

Take a salt length of 20 and supply the bytes 01 to 14 in hexadecimal. Today there is nowhere to put them: nextBytes fills the 20-byte buffer with whatever the generator produces. With the new lines, the first signature is encoded with exactly 01 to 14, and the second one, made without supplying anything, goes through nextBytes as before.

Length needs a strict check. The salt buffer has the configured length, and its length is also what a verifier relies on, as the field's comment says. If 19 bytes arrive while 20 are configured, padding or resizing would produce a signature that disagrees with the declared parameters. setNextSalt therefore throws InvalidAlgorithmParameterException and reports both numbers, 20 and 19. That type is already used in this class for unusable parameter values, so it fits.

A configured length of zero is legitimate here, and an empty array then matches it. It is accepted and consumed like any other salt, although it changes nothing in the encoding. Null means something different: it withdraws a salt that has not been used yet. I discard the earlier value before any check, so a refused call never leaves an older salt waiting behind the caller's back.

The object also has to be in the right mode. When verifying, the salt buffer only supplies a length, so a salt handed over then would never be used by a signature. I keep a signingConfigured flag that goes false at the very start of configure and takes the value of signing only once the scratch buffer has been dealt with, at the end. Supplying a salt before initialisation, after initialising for verification, or after a failed initialisation gives an IllegalStateException.

Clearing at the top of configure, ahead of the null check on the key, matters for a second reason. A new initialisation may bring a different salt length, and a salt checked against the old length must not survive into it. Since every entry to configure discards the held value, the copy in prepareSalt works on two arrays of equal length. It also means a salt has to be supplied after initialising, which the new comment states.

The supplied array is cloned, because the caller may reuse or clear its own copy between supplying it and signing. The clone is wiped when it is consumed, replaced or withdrawn, in keeping with the way the signing method already wipes salt in its finally block. The wipe is skipped when nothing is held, so I don't depend on how SecureUtils.wipe treats null.

Pkcs11RsaPssSignature overrides engineSignUsingDigest and calls the inherited version from there. Probably there is also a branch in which the token does the encoding with its own salt; that still has to be checked. In such a branch a supplied salt would not be used, and a silent miss would be confusing. isNextSaltPending answers this: if it still returns true after signing, the salt did not go into that signature. SoftwareRsaPssSignature calls configure(false, publicKey, params) for verification, so it falls under the mode check without any work of its own.

I keep all of this package-private. Known-answer tests can live in the same package, and ordinary users of the signature have no reason to choose a salt, so a public switch would only invite misuse. The existing comments also need care: the field comment calls the buffer's content random, and the comment in the signing method says a random salt is generated, neither of which is always true once a salt can be supplied.

A test should first pin the exact signature for a vector with a supplied salt. It should then check that the pending query is true before signing and false after, and that two further signatures over the same digest differ when the salt length is not zero. Beyond that I want a wrong length, a call in verification mode and a call after a failed initialisation to be refused. A salt supplied before a second initialisation must be gone afterwards, and changing the caller's array after supplying it must not affect the result.

@@ -18,6 +18,10 @@
 /**
  * Abstract base class for the RSA Probabilistic Signature Scheme (PSS) signature implementations, configured with
  * explicitly specified parameters.
+ * <p>
+ * The salt of each signature is drawn from the random number generator, unless one has been supplied for that single
+ * signature with {@link #setNextSalt(byte[])}. Supplying the salt is meant for known-answer tests, where the expected
+ * signature is only reproducible with the salt listed in the test vector.
  */
 abstract class AbstractRsaPssSignature extends RsaSignatureImpl {
 
@@ -29,7 +33,8 @@
     RsaPssParameterSpec params;
     MessageDigest digest2;
     /**
-     * Holds the random salt while signing, and only supplies the salt length when verifying;
+     * Holds the salt while signing, whether random or supplied through {@code setNextSalt}, and
+     * only supplies the salt length when verifying;
      * reused across operations when the configured length does not change.
      */
     byte[] salt;
@@ -42,6 +47,19 @@
 
     // Scratch buffer for the encoded message, sized to the modulus length
     byte[] encoding;
+
+    /**
+     * Private copy of the salt supplied for the next signature, or {@code null} when the salt is to
+     * be drawn from the random number generator. It is checked against the configured salt length
+     * when supplied, and discarded whenever this instance is configured again.
+     */
+    private byte[] nextSalt;
+
+    /**
+     * Set only once configure has completed for signature generation; a salt is refused at any
+     * other time because no signature could use it.
+     */
+    private boolean signingConfigured;
 
     /**
      * Constructs a new instance with the given primitive RSA implementation.
@@ -67,7 +85,77 @@
     }
 
     /**
-     * Initializes this instance for signature generation or verification.
+     * Supplies the salt to be used by the next signature, in place of a random one.
+     * <p>
+     * The salt applies to one signature only. It is used up as soon as the encoding of that signature begins, even if
+     * the signature then fails, and later signatures use random salts again. This method must be called after
+     * initialization, since initializing this instance discards a salt that has not been used.
+     * <p>
+     * Only signatures encoded by this class use the salt; {@link #isNextSaltPending()} tells whether that has happened.
+     *
+     * @param value The salt, which is copied, or {@code null} to withdraw a salt that has not been used
+     * @throws InvalidAlgorithmParameterException if the length of the salt is not the configured salt length
+     * @throws IllegalStateException if this instance is not initialized for signature generation
+     */
+    final void setNextSalt(byte[] value) throws InvalidAlgorithmParameterException {
+        // An earlier salt is dropped first, so that it does not stay in force when the new one is
+        // refused.
+        discardNextSalt();
+        if (value == null) {
+            return;
+        }
+
+        if (!signingConfigured) {
+            throw new IllegalStateException("A salt can only be supplied after RSA-PSS has been initialized for " +
+                                            "signature generation");
+        }
+
+        // The salt length is part of the algorithm parameters, so a salt of another length would
+        // give a signature that contradicts them.
+        if (value.length != salt.length) {
+            throw new InvalidAlgorithmParameterException("Invalid salt; the salt must have the configured length of " +
+                                                         salt.length + " bytes, found: " + value.length);
+        }
+        nextSalt = value.clone();
+    }
+
+    /**
+     * Indicates whether a salt has been supplied that no signature has used yet.
+     *
+     * @return {@code true} if a supplied salt is still waiting to be used, {@code false} otherwise
+     */
+    final boolean isNextSaltPending() {
+        return nextSalt != null;
+    }
+
+    /**
+     * Wipes and forgets the salt supplied for the next signature, if there is one.
+     */
+    private void discardNextSalt() {
+        if (nextSalt != null) {
+            SecureUtils.wipe(nextSalt);
+            nextSalt = null;
+        }
+    }
+
+    /**
+     * Fills the salt buffer for one signature, from the supplied salt if there is one and from the random number
+     * generator otherwise.
+     */
+    private void prepareSalt() {
+        if (nextSalt == null) {
+            getPrng().nextBytes(salt);
+            return;
+        }
+
+        // Discarded right after the copy, so that a supplied salt can never serve two signatures
+        System.arraycopy(nextSalt, 0, salt, 0, salt.length);
+        discardNextSalt();
+    }
+
+    /**
+     * Initializes this instance for signature generation or verification. A salt supplied for the next signature is
+     * discarded, even if the initialization fails.
      *
      * @param signing {@code true} for signature generation, {@code false} for verification
      * @param key The RSA key
@@ -75,6 +163,10 @@
      * @throws InvalidKeyException if the key or the parameters are invalid
      */
     final void configure(boolean signing, Key key, AlgorithmParameterSpec spec) throws InvalidKeyException {
+        // A supplied salt belongs to the previous configuration, whose salt length may differ
+        signingConfigured = false;
+        discardNextSalt();
+
         // Validate the key
         if (key == null) {
             throw new InvalidKeyException("The key cannot be null");
@@ -175,6 +267,9 @@
         if (encoding == null || encoding.length != modulusLength) {
             encoding = new byte[modulusLength];
         }
+
+        // Everything has been validated; from here on a salt may be supplied, but only for signing
+        signingConfigured = signing;
     }
 
     /**
@@ -185,11 +280,12 @@
         // Salt and encoding are wiped in every case, including when sign throws, so no
         // per-signature secrets stay in the reused buffers.
         try {
-            // Generate a random salt and encode the digest
-            getPrng().nextBytes(salt);
+            // Obtain the salt, random unless one was supplied, and encode the digest
+            prepareSalt();
             PssEncoding.encode(digestValue, modulusLength, digest2, maskGen, salt, encoding);
 
-            // Sign the encoded message
+            // Sign the encoded message; the primitive gets the real random number generator even
+            // when the salt was supplied
             return primitive.sign(encoding, getPrng());
         } finally {
             SecureUtils.wipe(salt);
